On non-round screens the position picker ignores the square_first, square_second and square_third coordinates once the class has loaded. These are package-visible, assignable fields, yet setting one changes nothing: the buttons keep being placed from the values the fields started with. Whatever coordinates those fields hold when the list of centres is built should be the ones the picker uses, in all four rows. With the default values every button must stay exactly where it is today, including the swap of the first two complications between rows 0–1 and rows 2–3. Round screens must not change.

The six fields square_first_x through square_third_y are static, non-final and visible to the package, so they read as the place to adjust the square layout. The layout is not taken from them, though. Six SQUARE_ arrays copy the values during class initialisation, and setWidgetCenterList reads only the arrays. The comment on the fields even says that later changes never reach them, which describes the defect rather than a useful property.

It is worse than a stale value after some early point. Assigning a static field from another class is itself what triggers initialisation of this class if it has not happened yet, and the arrays are filled as part of that. So an outside assignment always lands after the copies are taken, and no ordering of calls lets it win.

Take square_first_y set to 40 before the picker opens on a non-round screen. Today row 0 still gives (171,54), (171,31), (171,80), and row 2 still gives (171,31), (171,54), (171,80), because both rows come from copies of 31. Reading the fields at build time, row 0 becomes (171,54), (171,40), (171,80) and row 2 becomes (171,40), (171,54), (171,80). With nothing assigned, both ways give the same points: row 0 has the first complication at y 54 and the second at 31, and row 2 has them the other way round.

The fix is to drop the copies and build each square row from the fields when setWidgetCenterList asks for it. A small private helper takes the row number, makes the three points and returns them in the order that row needs. The six arrays only encode one fact, that the first two points trade places from row 2 on, so a named row constant and one comparison say it more plainly. The comparison has to be strictly less than 2, so that rows 0 and 1 put the square_second point first and rows 2 and 3 put the square_first point first.

Making the fields final would also remove the false promise, but it would stop any code in the package that assigns them from compiling, and it would settle the question by taking the adjustment away. Turning the arrays into instance fields would pick up values at construction, but it keeps six parallel tables, still leaves a gap between construction and list building, and would hand out null arrays if the base class ever called the setter from its constructor. Reading at the point of use has none of those problems.

The round branch stays as it is. Its tables are not filled from the square fields, so there is no second source for them to drift from. The loop bounds stay too, so there are still four rows for i = 0 to 3. Each row still gets its own Point objects, since the helper creates them on every call; if the base class scales or moves the points in place, one row will not disturb another.

One limit remains: a list that is already built does not follow a later assignment. The new values count the next time the list is built, which is what I would expect of a layout setting, and the comment on the fields should say so. The other comments need mending as well: the class header talks about SQUARE_ tables, the field comment explains a declaration order that no longer matters, and the loop comment demands four entries in both tables when only the round one still has arrays. The configuration activity starts this picker by class only, so it needs no change.

A test should build the list with mIsRound false and the default fields and check all twelve points, which pins the swap between rows 1 and 2. A second should assign a distinct value to each of the six fields, build again and check that every row shows them in the right slot, restoring the defaults afterwards because the fields are static. A third should repeat the altered values with mIsRound true and confirm that the round points are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Provides the complication position picker with large square buttons, single disabled and enabled
  * colour rows, and four rows of three centre points stacked in one column. Round screens use x =
- * 202 with a fixed y per complication. Other screens take the SQUARE_ tables at x = 171, where the
- * first two complications trade places between rows 0–1 and rows 2–3. mIsRound selects the table
- * when the centre list is built.
+ * 202 with a fixed y per complication. Other screens take the square_ fields, by default at x =
+ * 171, where the first two complications trade places between rows 0–1 and rows 2–3. mIsRound
+ * selects the layout when the centre list is built, and the square_ fields are read at that moment.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -34,8 +34,8 @@
     private static final int[] THIRD_COMPLICATION_X_MARGIN = {202, 202, 202, 202};
     private static final int[] THIRD_COMPLICATION_Y_MARGIN = {61, 61, 61, 61};
     /**
-     * These are declared before the SQUARE_ arrays so they are initialised first. The arrays hold
-     * copies, so later changes to these fields never reach them.
+     * Centre points for screens that are not round. They are read each time the centre list is
+     * built, so a change counts from the next build on. A list already built keeps its points.
      */
     static int square_first_x = 171;
     static int square_first_y = 31;
@@ -44,15 +44,10 @@
     static int square_third_x = 171;
     static int square_third_y = 80;
     /**
-     * In rows 0–1 the first complication is at (171,54) and the second at (171,31). Rows 2–3 swap
-     * those two points, and the third stays at (171,80) throughout.
+     * First row in which the first complication takes the square_first point and the second takes
+     * the square_second point. In the rows before it those two are swapped.
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {square_second_x, square_second_x, square_first_x, square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {square_second_y, square_second_y, square_first_y, square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {square_first_x, square_first_x, square_second_x, square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {square_first_y, square_first_y, square_second_y, square_second_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {square_third_x, square_third_x, square_third_x, square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {square_third_y, square_third_y, square_third_y, square_third_y};
+    private static final int SQUARE_SWAP_ROW = 2;
 
     @Override
     protected void setButtonType() {
@@ -76,15 +71,29 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // Builds four rows for i = 0..3, each read from the table mIsRound picks, so every array
-        // in both tables must keep at least four entries.
+        // Builds four rows for i = 0..3. Round rows are read from the arrays, which must keep at
+        // least four entries each. Square rows are made from the current square_ fields.
         for (int i=0; i<=WIDGET_COUNT; i++){
             if (mIsRound){
                 mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point[]{new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]), new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])})));
             } else {
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point[]{new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i], SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]), new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i])})));
+                mWidgetCenterPositionList.add(buildSquareRow(i));
             }
         }
+    }
+
+    /**
+     * Returns new points for the first, second and third complication, in that order, for one row
+     * of the square layout.
+     */
+    private static ArrayList<Point> buildSquareRow(int row) {
+        Point firstPoint = new Point(square_first_x, square_first_y);
+        Point secondPoint = new Point(square_second_x, square_second_y);
+        Point thirdPoint = new Point(square_third_x, square_third_y);
+        if (row < SQUARE_SWAP_ROW){
+            return new ArrayList<Point>(Arrays.asList(secondPoint, firstPoint, thirdPoint));
+        }
+        return new ArrayList<Point>(Arrays.asList(firstPoint, secondPoint, thirdPoint));
     }
 
     @Override
